The monthly income field is read through the same long binding expression wherever its text is needed, and the income validation routes every result through a mutable flag. Make this code read plainly, with the field read in one way, and keep validation results, error messages and saved amounts unchanged.

The text of the income field is needed for three things: passing the parsed amount to viewModel.save, deciding whether the save button is enabled, and validating the input. Each of them spells out binding?.monthlyIncomeInput?.text.toString() in full, and validateMonthlyIncome does so twice. That function also declares isValid as false, returns it unchanged from both failure branches, and sets it to true only just before the last return. A reader has to trace a variable whose value is already fixed at every exit.

I want a small private function, getMonthlyIncomeText, next to updateSaveButton, and literal false and true returns in the validation. Having validateMonthlyIncome return the parsed amount would also avoid the second parse in onConfirmClick. However, the function is public and returns a Boolean, so I leave its signature alone. I also considered folding both checks into a single when expression, but the early returns already express the order well: the required check comes first, so the parse only receives non-empty text. The patrimony field keeps its own expression because it is read only once in updateSaveButton.

One detail needs care. When binding is null, the safe-call chain yields null, and toString on that gives the string "null", not an empty string. Switching to orEmpty would look tidier but would change the result of isEmpty in that state, so the new function keeps the expression exactly and its comment says so.

With an empty field, the present code sets the required error and returns isValid, which is false; the new code sets the same error and returns false. With text that parses to 10.50, compareTo gives 1, so both versions clear the error and return true, and onConfirmClick saves 10.50. A test should pin those two cases, plus an amount of zero, which must still show the lower-zero error, return false and never reach viewModel.save.

@@ -111,7 +111,7 @@
         // Validation runs again here because the button is enabled on any non-empty text,
         // including a zero amount.
         if (validateMonthlyIncome()) {
-            viewModel.save(CurrencyFormatter.parseCurrency(binding?.monthlyIncomeInput?.text.toString()))
+            viewModel.save(CurrencyFormatter.parseCurrency(getMonthlyIncomeText()))
         }
     }
 
@@ -179,11 +179,15 @@
     }
 
 
+    // Without a binding this gives the string "null", not an empty one, because toString is called
+    // on a null text.
+    private fun getMonthlyIncomeText(): String = binding?.monthlyIncomeInput?.text.toString()
+
     // Save is only enabled once both the patrimony and the monthly income are filled in
     private fun updateSaveButton() {
         binding?.saveButton?.let {
             it.isEnabled = binding?.patrimonyInput?.text.toString().isNotEmpty() &&
-                    binding?.monthlyIncomeInput?.text.toString().isNotEmpty()
+                    getMonthlyIncomeText().isNotEmpty()
         }
     }
 
@@ -212,23 +216,20 @@
     }
 
     fun validateMonthlyIncome(): Boolean {
-        var isValid = false
-
         // Empty text fails first with the required error, so the parse below only sees non-empty
         // text.
-        if (binding?.monthlyIncomeInput?.text.toString().isEmpty()) {
+        if (getMonthlyIncomeText().isEmpty()) {
             binding?.monthlyIncomeLayout?.setError(getString(R.string.err_monthly_income_required))
-            return isValid
+            return false
         }
         // compareTo returns -1, 0 or 1, so < 1 rejects zero and negatives: a parsed amount of 0
         // gives 0 and shows the lower-zero error, while 10.50 gives 1 and passes.
-        if (CurrencyFormatter.parseCurrency(binding?.monthlyIncomeInput?.text.toString()).compareTo(BigDecimal.ZERO) < 1) {
+        if (CurrencyFormatter.parseCurrency(getMonthlyIncomeText()).compareTo(BigDecimal.ZERO) < 1) {
             binding?.monthlyIncomeLayout?.setError(getString(R.string.err_monthly_income_lower_zero))
-            return isValid
+            return false
         }
         binding?.monthlyIncomeLayout?.setError(null)
-        isValid = true
-        return isValid
+        return true
     }
 
     private fun setupIncomeWatcher() {
